Switching a cart to delivery takes two separate calls today: the transport type first, then the delivery address on the Cart that comes back. Each caller has to chain these by hand and remember to pass on the returned Cart rather than the old one. It is easy to get wrong and the code is repeated. The interface should offer one operation that applies a transport type and an optional address in that order, yields the Cart after both, and skips the address if the first step fails. Existing implementations must keep compiling unchanged.

The interface defines one asynchronous operation per cart change, and each returns a bolts Task yielding the updated Cart. The header comment says so: the interface holds no cart of its own, and the caller passes the current Cart in and keeps the one that comes back. That model is fine for single changes. It becomes awkward when two changes belong together. Choosing a transport type that needs an address is the obvious case, because setTransportType and setDeliveryAddress are separate methods and nothing ties them together.

The checkout code already has this pattern. It chains calls with onSuccessTask and an anonymous Continuation, and feeds task.getResult() into the next call. The rule that matters is easy to break: the second call must receive the Cart produced by the first, not the Cart the caller started with. If a caller passes the stale Cart to setDeliveryAddress, the address would be applied to a cart that does not yet carry the new transport type.

I want a single operation that takes the current Cart, a TransportType and an Address. It should run the two existing operations in order and return the Task of the final Cart. I don't want to add an abstract method, because every implementer, including the one in the services package, would stop compiling until it implemented it. A default method built only from setTransportType and setDeliveryAddress avoids that. Implementations inherit correct behaviour for free, and an implementation that can do both in one server round trip can still override it. I also considered a static helper that takes a CartService. It would work, but it reads worse at call sites and cannot be overridden, so the default method is the better fit.

The body starts the setTransportType task. If the address is null it returns that task unchanged, because pickup-style transport types need no address and callers should not need a separate path for them. Otherwise it continues with onSuccessTask and calls setDeliveryAddress with task.getResult() and the captured address. onSuccessTask already passes faults and cancellation through without running the continuation. So if the transport change fails, no address is sent and the returned Task fails with the same error. That is the behaviour I want, and I get it without any extra code. The unqualified call to setDeliveryAddress inside the anonymous Continuation resolves to the enclosing interface instance, since Continuation has no such method. The parameters are final so the anonymous class can capture them, which matches the style of the existing chaining code.

This needs an import of bolts.Continuation next to bolts.Task. The header comment's claim that every operation yields the Cart "after one change" would become false for the new method, so I reword it to mention the one composite operation. I also add a short Javadoc to setTransportType saying that it changes only the transport type and pointing to the combined form, so readers find it.

For example, take cart C, a delivery TransportType T and address A. Today a caller calls setTransportType(C, T), waits for C1, and then must call setDeliveryAddress(C1, A) to get C2. If it mistakenly calls setDeliveryAddress(C, A), it gets a cart built from the stale state. With the new operation, one call with C, T and A yields C2, and the address is always applied to C1. With a null address, the call yields C1, exactly what setTransportType(C, T) yields today.

Nothing existing changes. Every current method keeps its signature and meaning, createCart is still the only operation that needs no Cart, and the calls in the checkout and services code compile as before. The one assumption I am relying on is that the build accepts Java 8 interface default methods. The project probably does, but it still has to be checked.

A test should pin down a few things with a fake implementation that records calls. setDeliveryAddress must receive the Cart returned by setTransportType, not the input Cart. A faulted or cancelled setTransportType must mean setDeliveryAddress is never invoked and the error comes through. A null address must produce exactly one recorded call. The resulting Task's value must be the Cart returned by the last call made.

@@ -2,10 +2,13 @@
  * Defines the asynchronous cart operations, each of which returns a bolts Task that yields the
  * Cart after one change. Apart from createCart, which starts from a Restaurant, every operation
  * takes the current Cart, because the interface holds no cart of its own. The caller passes it in
- * and keeps the Cart that comes back.
+ * and keeps the Cart that comes back. The one exception to "one change" is the composite
+ * operation that sets the transport type and delivery address together; it is built from the
+ * single-change operations and passes the intermediate Cart along itself.
  */
 package pl.quadetor.services.cart;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import org.joda.time.DateTime;
@@ -53,11 +56,37 @@
 
     Task<Cart> setPaymentSetting(Cart cart, Payments.PaymentSettingItem paymentSettingItem);
 
+    /**
+     * Changes only the transport type. To set a transport type together with its delivery
+     * address, use the combined operation below, which chains both changes in order.
+     */
     Task<Cart> setTransportType(Cart cart, TransportType transportType);
 
     Task<Cart> setUser(Cart cart, User user);
 
     Task<Cart> setDeliveryAddress(Cart cart, Address address);
+
+    /**
+     * Sets the transport type and then the delivery address, in that order, and yields the Cart
+     * after both changes. The address is applied to the Cart returned by the first change, so the
+     * caller does not have to chain the two calls itself. When address is null only the transport
+     * type is set, which suits transport types that need no address. If the first change fails or
+     * is cancelled, the address is not sent and the returned Task ends the same way.
+     */
+    default Task<Cart> setTransportTypeAndAddress(final Cart cart,
+                                                  final TransportType transportType,
+                                                  final Address address) {
+        final Task<Cart> transportTask = setTransportType(cart, transportType);
+        if (address == null) {
+            return transportTask;
+        }
+        return transportTask.onSuccessTask(new Continuation<Cart, Task<Cart>>() {
+            @Override
+            public Task<Cart> then(Task<Cart> task) throws Exception {
+                return setDeliveryAddress(task.getResult(), address);
+            }
+        });
+    }
 
     Task<Cart> setUserNote(Cart cart, String note);
 
